Tapping any of the thirteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation, a switch to dark mode or the system reclaiming the process, the layout is inflated again and every hidden view comes back. The user then has to hide the same views again. Which views the user has hidden should survive recreation. A fresh launch should still show all thirteen views, and the toast, the view chain and the data object should run exactly as they do now.

Today onCreate inflates the layout, looks up thirteen views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on its own view. The only record that a view was hidden is the visibility flag on the view itself. Nothing reads savedInstanceState apart from the call to super.onCreate, and the class has no onSaveInstanceState. The header comment says outright that nothing is stored in fields and that every result lives in the views or in locals that end with onCreate.

That design is where the gap comes from. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates fresh views, and every one of them starts with the visibility the layout gives it. The framework's automatic view-state saving covers things like text and scroll position for views with ids. It does not cover visibility. So every tap the user made is silently undone. The same happens after process death, because the only state that comes back is what went into the Bundle.

The obvious remedy is the instance-state Bundle. I want onSaveInstanceState to record which of the thirteen views are currently INVISIBLE, and onCreate to apply that record again when savedInstanceState is not null. A boolean array with one flag per view is the simplest format that Bundle supports directly through putBooleanArray and getBooleanArray.

To save, I need the views after onCreate has returned, and the locals view1 through view13 are gone by then. One option the code suggests is to promote those thirteen locals to fields. That would rewrite every listener block and throw away the stated "nothing in fields" style for mutable state. I prefer a single static final int array holding the same thirteen R.id values, in the same order as view1 through view13. onSaveInstanceState and the restore helper can call findViewById on each entry. The views are already in the hierarchy, so that lookup is cheap and runs only at save time and at restore time. Every mutable result still lives in the views. The only new fields are constants: the id array and the Bundle key. I still have to reword the header comment, because "nothing is stored in fields" becomes untrue.

I also considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That is a different file, it only covers the configurations listed, and it does nothing for process death. The Bundle route covers all of these cases and stays inside this class.

Order inside onCreate matters, and the header already stresses it. The restore must run after setContentView, because findViewById returns null before the layout is inflated. I will also place it after all thirteen listeners are wired and before refreshViews, so that the chain, the SessionDataQuaternary assignments and the toast keep their current relative order. The restore only changes visibility, so none of those later steps is affected. The toast still appears on every creation, recreation included, as it does today. I will adjust the toast comment so that it lists the restore among the steps that finish before it.

Here is an example. The user taps view3 (R.id.yrgcfengs) and view7 (R.id.tilhgxrxfezu), then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState that holds no visibility data, and all thirteen views come back visible. Under the new lines, onSaveInstanceState has stored a thirteen-element array that is false everywhere except at indices 2 and 6. On recreation, restoreHiddenViews reads that array and sets those two views INVISIBLE, and the other eleven stay as inflated. On a fresh launch savedInstanceState is null, the restore branch is skipped, and all thirteen views show, exactly as now.

The save check compares getVisibility() with View.INVISIBLE. That matches what the listeners set, and nothing in this class sets GONE. Tapping a hidden view again has no further effect today. After the change, saving a view that was tapped twice still records a single true flag, so repeated taps cannot corrupt the record.

For robustness, restoreHiddenViews treats a missing array as "nothing hidden" and returns early. This covers a Bundle saved before the key existed, or one written by some other path. It also walks only the shorter of the two lengths, so a malformed or shorter array cannot throw ArrayIndexOutOfBoundsException. A longer array simply has its extra flags ignored. Each entry in the id array is one of the ids that onCreate already looks up and dereferences without a null check, so a lookup that fails here would already have failed in onCreate. I keep that same no-null-check style rather than inventing a new one.

The key is a plain string, "hidden_views". It lives only in the instance-state Bundle that the system hands back to this same activity. No server or persistent storage reads it, so no stored format or protocol is affected. The method names refreshViews, refreshLayout and applyTextVisibility, and their behaviour, stay untouched, and onCreate keeps its signature. onSaveInstanceState is a framework override, and I call super first so that the framework's own view-hierarchy state is still saved.

Comments need three touches. The header needs to say that hidden state is saved and restored, that the only fields are constants, and where restoration sits in the onCreate order. The comment above view1 needs to say that the hidden state survives recreation. The toast comment needs to mention the restore. Everything else in those comments stays accurate.

A test should drive the activity through a recreate, for example with Robolectric's ActivityController or ActivityScenario.recreate. It should tap two specific views, recreate, and assert that exactly those two are INVISIBLE and the other eleven are VISIBLE. A second case should check that a fresh launch shows all thirteen. A third should call restoreHiddenViews with null and with an array shorter than thirteen, and confirm that neither call throws and that only the covered views can change. A check that the toast still fires after recreation would pin down the unchanged ordering.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout and gives each of thirteen views a listener that hides that view
- * when tapped. It then runs a three-method chain that creates a TextView, fills a
- * SessionDataQuaternary with ten fixed strings, and shows a short toast. Nothing is stored in
- * fields. Every result lives in the views or in locals that end with onCreate. The order in
- * onCreate matters: the content view must be set before any lookup, and the chain, the data object
- * and the toast run only after all listeners are wired.
+ * when tapped. Which of those views are hidden is saved with the instance state and applied again
+ * when the activity is recreated, for example after a rotation. It then runs a three-method chain
+ * that creates a TextView, fills a SessionDataQuaternary with ten fixed strings, and shows a short
+ * toast. The only fields are constants naming the thirteen view ids and the state key. Every other
+ * result lives in the views, in the saved Bundle, or in locals that end with onCreate. The order in
+ * onCreate matters: the content view must be set before any lookup, hidden state is restored only
+ * after all listeners are wired, and the chain, the data object and the toast run after that.
  */
 package com.quaroria.app;
 
@@ -17,6 +19,20 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordTextActivity extends Activity {
+    /**
+     * The thirteen tappable views, in the same order as view1 through view13 in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lgrbmigkc, R.id.kwtsgy, R.id.yrgcfengs, R.id.zremqr, R.id.tagjenhm,
+            R.id.xlwjbjhy, R.id.tilhgxrxfezu, R.id.volhwgwwxre, R.id.gkfhibtgnuvfi,
+            R.id.fqncjzyfzm, R.id.uwjozttjwph, R.id.cqkeaudia, R.id.vgkonkxplpbz
+    };
+
+    /**
+     * Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws SuperNotCalledException if onCreate
@@ -26,8 +42,9 @@
         // this layout, findViewById would return null and the next setOnClickListener would throw.
         setContentView(R.layout.selvalor_layout_nybrjklexxmhr);
         // The final local lets the listener refer to its own view. INVISIBLE hides the view but
-        // keeps its layout space, and a second tap has no further effect. The same pattern repeats
-        // for view2 through view13.
+        // keeps its layout space, and a second tap has no further effect. A hidden view stays
+        // hidden across recreation; see onSaveInstanceState. The same pattern repeats for view2
+        // through view13.
         final View view1 = findViewById(R.id.lgrbmigkc);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +136,11 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hide again whatever the user had hidden before. A fresh start has no
+        // saved state, so all thirteen views stay visible as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Runs synchronously: refreshViews calls refreshLayout, which calls applyTextVisibility,
         // before the data object below is built.
         refreshViews();
@@ -135,9 +157,39 @@
         sessionDataQuaternary.quaternaryValue09 = "kQVY7EPJz00v5OU8ioq98cRiZGd4eIZjPIi9EdkwpRCzphJZP5qMyZTVn6FPt45WVnAA";
         sessionDataQuaternary.quaternaryValue10 = "pajl6xhvYyHaUEPI9qZrkqMTCGu5sSnYNP";
         sessionDataQuaternary.quaternaryValue07 = "RmWj9yVGePekivzMK2NIjdcaxpVzHn";
-        // Shown last, after every listener, the view chain and the data assignments have
-        // completed.
+        // Shown last, after every listener, the restore of hidden views, the view chain and the
+        // data assignments have completed.
         Toast.makeText(this, getString(R.string.selvalor_qcclylvt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the thirteen tappable views are hidden, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE each view whose flag is true. A missing array leaves every view as inflated,
+     * and a shorter array only covers the views it has flags for.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
